When a step of the job application form passes validation, pressing next moves straight on, even if fields that are enabled for the job are still blank. The applicant gets no chance to notice them, and a step controller has no way to step in. A step should be able to ask for confirmation first, be told which enabled fields are blank, and carry on once the applicant agrees. If nothing is blank, the move should go ahead without a question. Steps that do not ask for this must navigate exactly as they do today.

Today openNextScreenIfNeeded makes one decision: if view?.isValidated() equals true, it fetches the configuration and hands it to JobApplyScreens.openNextScreen. Validation answers whether the input is acceptable, which probably says nothing about an optional field that was simply left blank. A subclass that wants to point out such fields would have to repeat the check in front of the call, and would probably do so before validation has run.

The base class already holds what is needed to answer the question. fieldsToDisplay is the set of fields for the step, isFieldEnabled tells whether the job uses a field, and Delegate.getDisplayValueForType returns the current value or null. I combine these in a private findEmptyEnabledFields. It keeps the fields that are enabled and whose value is null or blank, so a value of only spaces counts as empty too. The entries of fieldsToDisplay are probably the same type keys that the delegate uses, but that should be checked against one concrete step before a step starts relying on it.

For the question itself I add an optional function parameter to openNextScreenIfNeeded, with null as its default. An open hook on the class would also work, but every step would then read all its fields through the delegate on each press of next, even where nobody wants the answer. With the parameter, a call that passes only the step number skips the new block and reaches the same configuration lookup and openNextScreen call as before. To move on, the presenter only calls nextPressed on the controller, so it needs no change.

The parameter receives the empty fields and a proceed function. A plain Boolean answer would force the step to decide immediately, whereas a dialog answers later. The presenter already works that way for leaving the form, where it calls backPressed once the positive button is chosen. With proceed, a step can show its dialog and call the function from the button handler, or never call it and leave the applicant on the screen.

Because proceed may run much later, I do not let it navigate blindly. It calls openNextScreenIfNeeded again with only the step number, so the view is checked and validated a second time, and no second question is asked. If detach has cleared the view in the meantime, nothing happens, which matches the existing rule for a detached view. The cost is one extra isValidated call after a confirmation. Calling proceed twice could navigate twice, so the comment tells the step to call it at most once.

Take a step with step number 2 whose fieldsToDisplay holds "workPermit" and "salary", both enabled, where "workPermit" has the value "B" and "salary" has the value "". With a valid attached view, the present code opens the next screen at once. In the new code, a step that passes a confirmation function receives a set containing only "salary", and openNextScreen is not called until proceed runs. If "salary" holds "5000" instead, the set is empty, the function is not called and the next screen opens directly. A call with just 2 behaves the same in both versions for either value.

Two cases need a deliberate answer. If delegate is null, no value can be read, and treating every field as blank would give a false warning, so the helper returns an empty set and navigation continues. If no configuration is available for the job, isFieldEnabled probably reports every field as disabled, which also leaves the set empty. The comment on Delegate needs an update as well, because it names only subclasses as readers and the base class now reads values too.

Tests should pin down that a call without the function still navigates when enabled fields are blank. They should also check that failed validation never triggers the question, that disabled blank fields are left out of the set, and that a blank value of spaces is included. The last cases are that proceed opens the next screen while the view is attached, and does nothing after detach.

@@ -4,7 +4,7 @@
  * and an ApplicationModel. Each field check and each navigation decision looks up the job's
  * configuration again through the fetcher, using the job id and the email-canalisation flag.
  * attach sets the view and detach clears it, so calls that null-check the view do nothing while it
- * is detached.
+ * is detached. A step can ask for confirmation before it moves on while enabled fields are empty.
  */
 package com.valneZa.jobsCh.features.jobapply.controllers
 
@@ -29,7 +29,7 @@
 
     /**
      * Gives access to field display values by type key, such as "workPermit"; subclasses read
-     * through it when saving form values.
+     * through it when saving form values, and this class does when it looks for empty fields.
      */
     interface Delegate {
         fun updateDisplayValue(type: String, rawValue: String)
@@ -61,6 +61,17 @@
 
     abstract var fieldsToDisplay: Set<String>
 
+    /**
+     * Returns the fields of this step that are enabled for the job but have a null or blank value.
+     * Without a delegate no value can be read, so the result is empty rather than a false warning.
+     */
+    private fun findEmptyEnabledFields(): Set<String> {
+        val currentDelegate = delegate ?: return emptySet()
+        return fieldsToDisplay.filter { type ->
+            isFieldEnabled(type) && currentDelegate.getDisplayValueForType(type).isNullOrBlank()
+        }.toSet()
+    }
+
     open fun attach(view: T) {
         this.view = view
     }
@@ -80,9 +91,23 @@
     /**
      * Navigates only when an attached view reports valid input; a detached view or failed
      * validation keeps the user on this screen, and a null config is passed on as is.
+     *
+     * When confirmEmptyFields is given and enabled fields of this step are still empty, it is called
+     * with those fields instead of navigating. It should call proceed at most once, now or later, to
+     * move on; proceed validates again, so it does nothing if the view was detached meanwhile.
      */
-    fun openNextScreenIfNeeded(currentStepNumber: Int) {
+    fun openNextScreenIfNeeded(
+            currentStepNumber: Int,
+            confirmEmptyFields: ((emptyFields: Set<String>, proceed: () -> Unit) -> Unit)? = null
+    ) {
         if (view?.isValidated() == true) {
+            if (confirmEmptyFields != null) {
+                val emptyFields = findEmptyEnabledFields()
+                if (emptyFields.isNotEmpty()) {
+                    confirmEmptyFields(emptyFields) { openNextScreenIfNeeded(currentStepNumber) }
+                    return
+                }
+            }
             val config = jobApplyConfigurationFetcher.getConfigurationForJobId(params.jobId ?: "", params.isEmailCanalisation())?.applicationConfigurationModel
             JobApplyScreens.openNextScreen(currentStepNumber, config, router)
         }
